The cost detail screen trusts the weight, first weight and carry it receives. A missing or malformed value crashes the screen, a carry of zero shows Infinity or NaN as a price, and a parcel lighter than the first weight shows a negative continuation price.

Please make the screen open for any of these. A weight at or under the first weight costs 0.0 in continuation. Figures depending on an unusable weight, including a zero or negative one for carry, should read "--". The isqbaoz "2" price should treat "0.50" like "0.5". Usable values otherwise display as now.

The continuation price is worked out from three pieces of text. carry goes through Double.parseDouble, then weight and first do, and the price is the weight above first, divided by carry, times giveAddPrice. Nothing checks the text before it is parsed or the result before it is shown. The three strings come from getStringExtra, which returns null for an absent extra, so all three can be null as well as badly formed.

That leaves three different failures. Null or an empty string makes parseDouble throw, and since this runs while initData is filling the screen, the user loses the whole breakdown because of one value. A carry of "0" does not throw, because floating-point division just yields Infinity or NaN, and that goes straight into the label. A weight below first gives a negative difference, and so a negative price.

Two examples make this concrete. With weight "0.5", first "1", carry "0.5" and giveAddPrice 2.0, the difference is -0.5, which is -1 carry units, and the label reads CN￥-2.0. With weight "3", first "1", carry "0" and the same unit price, the label reads CN￥Infinity. If carry is an empty string instead, there is no label at all, only a NumberFormatException.

The first of those is not really bad input. A parcel lighter than the first weight is perfectly ordinary, and the first-weight price covers it, so nothing is due for continuation. I want that case to give 0, and the label then reads CN￥0.0. The other two are values from which no price follows, and there I prefer to say so with "--" rather than show a figure that looks real.

Showing zero for unusable input would be simpler, but it would tell the customer that the continuation weight is free. Closing the screen, or hiding the row, would throw away information that is still good: the total is displayed from bs_numall as it was passed in, and the first-weight price comes from givePrice. Neither depends on the three weights, so both can stay on screen while only the affected figures turn into a marker.

I carry the idea of an unusable weight as NaN inside the calculation. The parsing helper, parseKilograms, returns NaN for null, for text that is not a number, and for negative or infinite numbers, since parseDouble happily accepts "-1" and "Infinity". NaN also passes through the arithmetic by itself, so an unusable carry yields an unusable price without a separate flag. A carry of zero is turned into NaN right after parsing, because zero is a legitimate first weight but not a legitimate unit to charge by.

The order of the checks in continuationPrice matters. Weight and first must both be usable before they can be compared. If the weight is at or below first, the answer is 0 whatever carry says, because no carry units are needed. Only beyond that does carry count. So weight "1", first "1", carry "0", which today computes zero divided by zero and shows CN￥NaN, gives CN￥0.0, while weight "3" with the same carry gives "--".

The normal path keeps the same operations in the same order: subtract, divide, multiply. Weight "3", first "1", carry "0.5" and unit price 2.0 still give 4 units and CN￥8.0. I am deliberately not rounding the result, nor rounding partial carry units up to whole ones. Either might be sensible, but both would change prices for valid input, and that is a separate question from surviving bad input.

The same raw strings also appear in two other labels. The first-weight label joins first directly into its text, so a missing value would read 首重:(nullKG), and the unit price label does the same with carry. Once the screen no longer crashes on those values, that text would become reachable, so both labels have to use the marker too. A missing first gives 首重:(--KG), and a zero carry with unit price 2.0 gives CN￥2.0/--KG. When the weight is usable I show the original text, not the parsed number, so "1" does not become "1.0".

The isqbaoz "2" branch depends on carry as well. It shows four times giveAddPrice when carry equals the string "0.5" and twice the price otherwise. Being a string comparison, it sends "0.50" to the doubled price: with giveAddPrice 3.0 that is CN￥6.0, although the same half kilogram written "0.5" gives CN￥12.0. Comparing the parsed value fixes that, and 0.5 is exactly representable as a double, so a plain equality test is safe here.

For an unusable carry that branch falls through to the doubled price today, at least for zero, which gets past parsing. Keeping that fallback would amount to guessing which multiple applies, so I show "--" there too. This is a visible change for a zero carry, and it follows the same rule as the continuation price: no usable unit, no figure. The row itself stays visible, as it is for every other carry in that branch.

actualWeight is only printed with KG after it and takes no part in any calculation, so I leave it alone. I also leave text_baox_feiy and isqbaoz as required extras. They are compared with equals and are not weights, and the comment that lists what the launcher must always set should name just those two from now on. The note on giveAddPrice needs a small correction as well, because a price with an unusable weight is no longer always a number.

BShippingInformationActivity opens this screen with an Intent, and nothing about the extras changes for it: same names, same types, same meaning. It probably sends well-formed weights most of the time, though I would still check what it sends when a channel has no carry configured, since that seems the likeliest source of a zero or empty value. ParcelJobsTest also reaches this screen through the shipping screen, and valid input should give it the same texts as before.

A test should pin down the boundaries rather than just the absence of a crash. Weight equal to first and weight below it both give CN￥0.0, and weight "3" over first "1" with carry "0.5" still gives CN￥8.0. Null, empty, negative and zero carry all give "--" once the weight exceeds first, with the unit label showing the marker too. For isqbaoz "2", carries "0.5" and "0.50" must agree, "1" must still double, and "0" must show "--". I would also assert that the total stays as passed in for one of the unusable cases.

@@ -61,9 +61,11 @@
     private String text_fshi_rou_price;
     private String text_baox_feiy;
     private String weight;
+    /** Shown in place of a price or weight that the Intent's values do not allow to be given. */
+    private static final String NO_VALUE = "--";
     /**
      * Continuation unit price, charged once per carry kilograms; it is 0 when the extra is absent,
-     * which makes every price derived from it 0 as well.
+     * which makes every price that can be worked out from it 0 as well.
      */
     private double giveAddPrice;
     private String givePrice;
@@ -121,9 +123,9 @@
         zengzhi_name_list = (List<AppreciationNPBean>) bundle.getSerializable("zengzhi_name_list");
         channelCostList = (List<SearchChannelBean.ChannelListBean.ChannelCostListBean>) bundle.getSerializable("channelCostList");
         channelProvinceList = (List<SearchChannelBean.ChannelListBean.ChannelProvinceListBean>) bundle.getSerializable("channelProvinceList");
-        // Missing string extras come back as null, and initData calls equals or parseDouble on
-        // carry, weight, first, text_baox_feiy and isqbaoz, so the launcher must always set those
-        // five.
+        // Missing string extras come back as null. initData calls equals on text_baox_feiy and
+        // isqbaoz, so the launcher must always set those two. weight, first and carry may be
+        // missing or malformed; initData then shows NO_VALUE where a figure depends on them.
         givePrice = intent.getStringExtra("givePrice");
         giveAddPrice = intent.getDoubleExtra("giveAddPrice",0);//续重单价
         totalMoney = intent.getStringExtra("totalMoney");
@@ -148,12 +150,16 @@
             rela_dd.setVisibility(View.GONE);
             text_gh.setVisibility(View.GONE);
         }
-        // weight, first and carry must parse as numbers or parseDouble throws. For example, weight
-        // "3", first "1", carry "0.5" and giveAddPrice 2.0 give x = 2, 2 / 0.5 = 4 units, and 4 ×
-        // 2.0 = 8.0. A carry of "0" gives Infinity, or NaN when x is also 0.
-        double y=Double.parseDouble(carry);
-        double x=Double.parseDouble(weight)-Double.parseDouble(first);
-        double xuxu_price=(x/y)*giveAddPrice;//(重量-首重)/续重单位重量*续重单价=续重价格
+        // An unusable weight is held as NaN from here on. For example, weight "3", first "1",
+        // carry "0.5" and giveAddPrice 2.0 give 2 / 0.5 = 4 units, and 4 × 2.0 = 8.0.
+        double weightKg = parseKilograms(weight);
+        double firstKg = parseKilograms(first);
+        double carryKg = parseKilograms(carry);
+        // Nothing can be charged per zero kilograms, so a zero carry is unusable too.
+        if (carryKg == 0) {
+            carryKg = Double.NaN;
+        }
+        double xuxu_price = continuationPrice(weightKg, firstKg, carryKg);//续重价格
         //如果保价费用为空字符串，就隐藏布局
         if (text_baox_feiy.equals("")) {
             text_baobaox.setVisibility(View.GONE);
@@ -180,34 +186,38 @@
 
         text_amountof_shouprice.setText("CN￥"+givePrice);
         // The double is turned into text unrounded, so the example above shows CN￥8.0, and some
-        // inputs show long decimal tails.
-        text_amountof_xuprice.setText("CN￥"+xuxu_price );
+        // inputs show long decimal tails. A price that cannot be worked out shows NO_VALUE.
+        text_amountof_xuprice.setText(priceText(xuxu_price));
         // The total is displayed as passed in; it is not rebuilt from the first-weight and
         // continuation prices shown above it.
         text_amouontfde_allprice.setText("CN￥"+bs_numall);
 
         text_amouontfde_yujikg.setText(actualWeight+"KG");
 
-        text_amo_shouz.setText("首重:("+first+"KG)");
+        text_amo_shouz.setText("首重:("+weightText(first, firstKg)+"KG)");
         text_amouontfde_shouzprice.setText("CN￥"+givePrice);
-        // Reads as the unit price per carry unit, e.g. CN￥2.0/0.5KG.
-        text_amouontfde_xuzprice.setText("CN￥"+giveAddPrice+"/"+carry+"KG");
+        // Reads as the unit price per carry unit, e.g. CN￥2.0/0.5KG, or CN￥2.0/--KG when carry is
+        // unusable.
+        text_amouontfde_xuzprice.setText("CN￥"+giveAddPrice+"/"+weightText(carry, carryKg)+"KG");
         //根据isqbaoz显示或隐藏价格
         if (isqbaoz.equals("1")){
             text_meichaibaog.setVisibility(View.GONE);
             text_baozdou.setVisibility(View.GONE);
         }else if(isqbaoz.equals("2")){
-            //续重单价的两倍
-            double leji= giveAddPrice+giveAddPrice;
-            // This is a string comparison, so "0.50" takes the else branch. With giveAddPrice 3.0,
-            // carry "0.5" shows CN￥12.0 and any other carry shows CN￥6.0.
-            if (carry.equals("0.5")){
+            // carry is compared as a number, so "0.5" and "0.50" are the same unit. With
+            // giveAddPrice 3.0 both show CN￥12.0 and any other usable carry shows CN￥6.0. With an
+            // unusable carry the multiple is not known, so NO_VALUE is shown.
+            double y_price;
+            if (Double.isNaN(carryKg)){
+                y_price=Double.NaN;
+            }else if (carryKg==0.5){
                 //续重单位为0.5KG时，就*4
-                double y_price=giveAddPrice*4;
-                text_meichaibaog.setText("CN￥"+y_price );
+                y_price=giveAddPrice*4;
             }else {
-                text_meichaibaog.setText("CN￥"+leji );
+                //续重单价的两倍
+                y_price=giveAddPrice+giveAddPrice;
             }
+            text_meichaibaog.setText(priceText(y_price));
             text_meichaibaog.setVisibility(View.VISIBLE);
             text_baozdou.setVisibility(View.VISIBLE);
         }
@@ -238,6 +248,50 @@
     }
 
     /**
+     * Reads a weight in kilograms. Returns NaN when the text is missing, is not a number, or is a
+     * negative or infinite number.
+     */
+    private static double parseKilograms(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double kilograms;
+        try {
+            kilograms = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (kilograms < 0 || Double.isInfinite(kilograms)) {
+            return Double.NaN;
+        }
+        return kilograms;
+    }
+
+    /**
+     * (重量-首重)/续重单位重量*续重单价=续重价格. The price is 0 when the first weight already covers
+     * the parcel, whatever carryKg is, and NaN when a weight it needs is unusable.
+     */
+    private double continuationPrice(double weightKg, double firstKg, double carryKg) {
+        if (Double.isNaN(weightKg) || Double.isNaN(firstKg)) {
+            return Double.NaN;
+        }
+        if (weightKg <= firstKg) {
+            return 0;
+        }
+        return (weightKg - firstKg) / carryKg * giveAddPrice;
+    }
+
+    /** The weight as it was passed in, or NO_VALUE when its parsed value is NaN. */
+    private static String weightText(String text, double kilograms) {
+        return Double.isNaN(kilograms) ? NO_VALUE : text;
+    }
+
+    /** The price with its currency sign, or NO_VALUE when it is NaN. */
+    private static String priceText(double price) {
+        return Double.isNaN(price) ? NO_VALUE : "CN￥" + price;
+    }
+
+    /**
      * Left empty because the only listener, on the back image, is set in initData.
      */
     @Override
